Every skill subcategory we read or write as JSON has to carry its complete englishSkillCategory object. When several subcategories are grouped under one category that the caller already holds, that object is repeated for each entry, and an entry that leaves it out cannot be read at all. We want callers to be able to name the category a group belongs to. Entries without their own category then take that one, and writing does not repeat it. An entry whose category differs must keep its own. Ordinary use of SkillAdapter must read and write exactly as today.

SkillAdapter treats englishSkillCategory the same way in every situation. In fromJson the local variable for it starts as null, only the branch for index 1 assigns it, and the constructor call at the end applies `!!` to it. In toJson the key and the nested object are written unconditionally. Nothing lets a caller say that the category is already known from the surroundings, and that is the whole cause of the limitation.

Take an object with id "7", name "Inference" and description "Implied meaning", and no englishSkillCategory key. Today the loop fills the three strings, englishSkillCategory is still null, and `englishSkillCategory!!` throws NullPointerException. With the new lines, a caller holding category c reads the same object through `SkillAdapter.forCategory(c).obj()` and gets a subcategory whose englishSkillCategory is c. Reading it through `SkillAdapter.obj()` still throws, because no category was supplied.

The smallest way to do this on the reading side is to change the starting value of the variable. If englishSkillCategory starts as the supplied category instead of null, a missing key leaves that category in place, and a present key overwrites it in the existing branch. The loop needs no new state, and key order still does not matter. The `!!` check keeps its meaning too: it fails only when neither the JSON nor the caller provided a category. An explicit JSON null does not count as a missing key, since it still goes to the nested adapter through obj().

Writing needs a little more care. Always dropping the key would be simpler, but a subcategory that belongs to some other category would then silently change category when read back. So I leave the key out only when the value's category equals the supplied one, and otherwise write it in full. For category c, a value holding c produces id, name and description, while a value holding another category d produces all four keys, with d after id. The comparison relies on the equality of EnglishSkillCategory1, which is probably a data class. If it only compared by identity, an equal copy would be written out in full, which is redundant but loses nothing.

As for where the option lives, I could turn SkillAdapter into a class with a constructor parameter. However, EnglishSkillProgressAdapter calls `SkillAdapter.obj()` for both reading and writing, so the object should stay an object that is itself an Adapter. A function on it that returns another `Adapter<EnglishSkillSubcategory>` fits better, because the result takes obj() in the same way. A mutable property on the shared object would be worse, since one caller's category would leak into every other caller's reads.

I do not want two copies of the field handling, so the bodies of fromJson and toJson become the private functions readFields and writeFields, each with a nullable sharedCategory parameter. The public overrides pass null. On reading, that gives the same null starting value as now. On writing, a non-null category never equals null, so the key is always written and the default output keeps its four keys in the same order.

Two comments would otherwise become wrong or incomplete. The one above the constructor call says that all four fields must have appeared, which no longer holds when a category is supplied, so it has to say that this one field can be filled another way. The file header describes a format with four keys, so it should mention that the category can be omitted through forCategory.

Tests should pin down the default path first: four keys written in today's order, and NullPointerException when the category key is missing. For the new path they should cover a missing key taking the supplied category and a present key with a different category winning over it. They should also check that an equal category is left out on writing, and that a differing one survives a round trip. A missing name should still fail even when a category is supplied, because only the category gets a fallback.

@@ -2,7 +2,8 @@
  * Converts EnglishSkillSubcategory to and from JSON with four keys. id, name and description are
  * strings, and englishSkillCategory is a nested object handled by
  * GetPersonalizedLastWeekTOEICTaskEnglishSkillCategory1Adapter via obj(). The reader loop accepts
- * the keys in any order, and toJson writes them in the order of RESPONSE_NAMES.
+ * the keys in any order, and toJson writes them in the order of RESPONSE_NAMES. The adapter from
+ * forCategory() allows englishSkillCategory to be left out when the caller already knows it.
  */
 package app.graphql.adapter
 
@@ -22,9 +23,33 @@
      */
     private val RESPONSE_NAMES = listOf("id", "englishSkillCategory", "name", "description")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnglishSkillSubcategory {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnglishSkillSubcategory =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter for subcategories that are grouped under [category]. Reading fills in
+     * [category] when the englishSkillCategory key is absent, and writing leaves that key out when
+     * the value's category equals [category]. Like SkillAdapter, it needs obj() for the braces.
+     */
+    fun forCategory(category: EnglishSkillCategory1): Adapter<EnglishSkillSubcategory> =
+        object : Adapter<EnglishSkillSubcategory> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnglishSkillSubcategory =
+                readFields(reader, customScalarAdapters, category)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: EnglishSkillSubcategory
+            ) = writeFields(writer, customScalarAdapters, value, category)
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        sharedCategory: EnglishSkillCategory1?
+    ): EnglishSkillSubcategory {
         var id: String? = null
-        var englishSkillCategory: EnglishSkillCategory1? = null
+        var englishSkillCategory: EnglishSkillCategory1? = sharedCategory
         var name: String? = null
         var description: String? = null
 
@@ -32,7 +57,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the string fields, this value is an object, so obj() opens and closes its
-                // braces around the nested adapter's reading.
+                // braces around the nested adapter's reading. It takes precedence over sharedCategory.
                 1 -> englishSkillCategory = GetPersonalizedLastWeekTOEICTaskEnglishSkillCategory1Adapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,8 +65,9 @@
             }
         }
 
-        // Every one of the four fields must have appeared; the first missing one, checked in this
-        // order, throws NullPointerException.
+        // Every one of the four fields must have appeared, except that sharedCategory can stand in
+        // for englishSkillCategory; the first missing one, checked in this order, throws
+        // NullPointerException.
         return EnglishSkillSubcategory(
             id = id!!,
             englishSkillCategory = englishSkillCategory!!,
@@ -54,11 +80,21 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: EnglishSkillSubcategory
+    ) = writeFields(writer, customScalarAdapters, value, null)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EnglishSkillSubcategory,
+        sharedCategory: EnglishSkillCategory1?
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("englishSkillCategory")
-        GetPersonalizedLastWeekTOEICTaskEnglishSkillCategory1Adapter.obj().toJson(writer, customScalarAdapters, value.englishSkillCategory)
+        // A category other than the shared one is still written, so that reading restores it.
+        if (value.englishSkillCategory != sharedCategory) {
+            writer.name("englishSkillCategory")
+            GetPersonalizedLastWeekTOEICTaskEnglishSkillCategory1Adapter.obj().toJson(writer, customScalarAdapters, value.englishSkillCategory)
+        }
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("description")
